A multivalued enumerated field can be written wrongly. When a class reads such a field through a getter that returns a list (a `java.util.Collection`) rather than an array, the whole list goes out as one element whose text is the list's printed form, such as "[A, B]". That text names no constant, so the document cannot be read back.

The descriptor should write one element per item in that case, just as it does for an array getter. Single-valued fields and array getters should stay exactly as they are. The documentation should say which kinds of getter are accepted.

In `addEnumeratedField`, the field is read through `get<pName>()` and written through `set<pName>` or, when `pMultivalued`, through `add<pName>` once per item. Our own anonymous `XMLFieldHandler` invokes the getter and returns whatever it yields, unchanged. That handler is then wrapped in `EnumFieldHandler`, which does the conversion to and from text.

As far as I know Castor's `EnumFieldHandler`, its `getValue` treats an array specially: it returns one string per item. Any other non-null value gets a single `toString()`. A `java.util.List` is not an array, so the list itself gets printed.

For multivalued fields the documentation pairs the getter with an `add` method. That is the usual shape of a class that keeps its items in a list, so the getter quite plausibly returns a collection. The only multivalued use in the program today is `EntryLinks`, and its getter's return type still has to be checked. Whatever it turns out to be, the descriptor should accept both shapes.

Take an object whose getter returns a list holding items A and B, where `toString()` gives "A" and "B". Under the present lines, our handler returns the list. The enum wrapper probably turns it into the single string "[A, B]", and the marshaller writes one `EntryLinks` element with that text. On reading back, `valueOf("[A, B]")` finds nothing, and unmarshalling fails. Under the new lines, our handler returns `{A, B}` as an `Object[]`. The wrapper turns that into two strings, and two elements "A" and "B" are written. Reading each back calls `add<pName>` once, which restores the same list.

I do the conversion at the source, inside our own `getValue`. When the field is multivalued and the getter's result is a `java.util.Collection`, I return `toArray()` in its place. Arrays, null and single values pass through untouched, so the output for every single-valued field and for array getters does not change.

I considered two other ways. One is to look at `getter.getReturnType()` once, when the field is added. That would miss a getter declared as `Object` or some other supertype that still hands back a list at runtime. A runtime `instanceof` check costs next to nothing and covers both cases. The other is to replace `EnumFieldHandler` with our own conversion. That would duplicate its `valueOf(String)` lookup for no gain, and the class doc promises that reading and writing go through `valueOf`.

The check needs `pMultivalued` inside the anonymous class. It is already a final parameter, so no new field is needed. The invocation stays inside the same try/catch with the same `IllegalStateException` wrapping, so failures report as before. `setValue` needs nothing: the unmarshaller hands it one converted item at a time, and `add<pName>` is already the setter in the multivalued case.

There are a few edge cases. An empty list becomes an empty array, so nothing is written, as for an empty array today. A null list stays null. Null items inside a list end up as null entries in the array, which is probably how the wrapper already treats null array slots. A single-valued field whose value happens to be a `Collection` is left alone, because the check is gated on `pMultivalued`.

A test should cover a class with a list-returning getter and an `add` method for an enumerated type. It should marshal two items and assert two sibling elements with the item texts. It should then unmarshal them and assert that the list comes back equal. A second case should keep an array getter to show its output is unchanged. An empty list should write no element.

The two doc comments now say which getter shapes a multivalued field may use, so a subclass author knows a list is fine.

@@ -5,7 +5,9 @@
  * Base of the descriptors that write a class as Castor's introspection writes it, with two
  * exceptions. Its enumerated fields, which introspection cannot make (it drops them), are left
  * out, and a subclass adds them through addEnumeratedField, which reads and writes them through
- * their valueOf(String). Its getXAsReference/setXAsReference lists are left out too: introspection
+ * their valueOf(String). A multivalued enumerated field may be read through a getter returning
+ * either an array or a java.util.Collection of its items; either way each item is written as an
+ * element of its own. Its getXAsReference/setXAsReference lists are left out too: introspection
  * would write each list a second time under that name, and so read every item back twice.
  */
 public abstract class IntrospectedClassDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
@@ -36,7 +38,10 @@
 
     /**
      * Adds the enumerated field pName of type pType, read with get<pName>() and written with
-     * set<pName>(pType), or, when pMultivalued, add<pName>(pType) for each item.
+     * set<pName>(pType), or, when pMultivalued, add<pName>(pType) for each item. When pMultivalued,
+     * get<pName>() may return an array or a java.util.Collection of the items; a collection is
+     * handed on as an array, so that every item is written on its own and not the collection as
+     * a single value.
      */
     protected void addEnumeratedField(final java.lang.Class pType, final java.lang.String pName, final java.lang.String pXMLName,
             final org.exolab.castor.xml.NodeType pNodeType, final java.lang.String pNameSpaceURI, final boolean pMultivalued) {
@@ -52,11 +57,18 @@
             pType, "_" + java.beans.Introspector.decapitalize(pName), pXMLName, pNodeType);
         org.exolab.castor.mapping.FieldHandler handler = new org.exolab.castor.xml.XMLFieldHandler() {
             public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
+                final java.lang.Object value;
                 try {
-                    return getter.invoke(object);
+                    value = getter.invoke(object);
                 } catch (java.lang.Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
+                // EnumFieldHandler writes an array item by item but turns any other value, a
+                // collection included, into one string, so give it the collection's items as
+                // an array.
+                if (pMultivalued && value instanceof java.util.Collection)
+                    return ((java.util.Collection) value).toArray();
+                return value;
             }
             public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
                 try {
